The activities list handler only works when every field tag sits inside an Activity element. A response-level tag such as Status or Title that comes before the first Activity hits a null activity and aborts the parse with a NullPointerException. The same tag after an Activity is quietly written onto a throwaway object. An Activity that arrives without one of the two root tags crashes when it is added to the list. Fields should be read only inside an Activity, and all other occurrences should be ignored. Count should be taken only from outside activities. Every document should start with clean state.

The handler maps child tags onto the current ActivityVo as they close. The mapping is one long if/else chain in endElement, and every branch except Count and the Activity end calls a setter on activity directly. Nothing in that chain checks whether the parser is actually inside an Activity element. The code relies on activity being non-null at the right moments, and that holds only when the document has exactly the expected shape.

Three things go wrong when the shape differs. Before the first Activity start tag, activity is still null, so a closing Status, Title or Description tag at response level throws a NullPointerException. That exception leaves the SAX parse and loses the whole result. After an Activity closes, the code sets activity to a new ActivityVo that is never added to the list. Any matching tag that follows is then written into that detached object. Nothing breaks, but only by accident. Lastly, activitiesList is created only when Activities_Get_Response or User_Activities_Get_Response starts. An Activity under any other root reaches activitiesList.add with a null list and crashes.

Status is the most likely trigger. Service responses commonly carry a response-level status next to Count, and the chain treats Status purely as an activity field.

I want the handler to know explicitly whether it is between an Activity start tag and its end tag. I will add a boolean inActivity. It becomes true when an Activity opens and false when it closes. Field tags are mapped only while it is true. Outside an Activity they are ignored, apart from Count. Count belongs to the response, so I handle it only when not inside an Activity. Today a Count tag nested in an Activity would overwrite the result's count, which is wrong for the same reason.

To keep endElement readable, I will move the field mapping into a private helper, setActivityField. It takes the tag name and the collected text and holds the existing chain unchanged: the same tag names, the same setters, and the same Y test for IsJoin and IsFollow. endElement then becomes short. An Activity end adds the object and clears the state. Otherwise, inside an Activity, the tag goes to the helper. Otherwise, Count is parsed as before.

One alternative is a null check on activity in front of each setter. That would stop the crash, but it would not stop tags after an Activity from landing on the detached object, because that object is non-null. It would also repeat the check in fourteen branches. Another alternative is to track element depth and accept fields only at the direct child level. That is stricter than the feed needs, and it would silently drop a field if an Activity ever wraps its fields in a subgroup. A single inActivity flag says what matters, which is whether there is a current activity to fill.

On the Activity end, I will set activity to null instead of creating a replacement object. The next start tag creates a fresh one anyway, and null makes any stray use fail loudly instead of corrupting data. A closing Activity with no matching start only adds to the list when inActivity is set, so it cannot add null. In startElement, the Activity branch will create the list if it is still null. An Activity under an unexpected root then lands in a list instead of crashing. The root tags still start a fresh list exactly as before. Data stays null only when neither a root tag nor any Activity appears, and I will adjust both comments that describe the null case to say so.

startDocument already creates a new result. It does not reset the list, the current activity or the flag. If an instance is reused, a second document with no root tag would hand back the first document's list. I will reset all three there. The caller probably creates a new handler for every parse, so this is mostly defensive, but it costs three lines and makes the per-document comment true for all state.

Count keeps its current behaviour outside activities. Blank or non-numeric text still throws NumberFormatException, and the result null check stays. I am not changing any error behaviour beyond the fixes described above. getActivitiesList also keeps its behaviour: it sets the same list as data on every call and returns the result.

Take this example input: Activities_Get_Response containing Status with OK, then Count with 1, then one Activity whose ActivityId is 7. With the current code, the closing Status tag calls setStatus on a null activity, and the parse fails with a NullPointerException. With the new code, Status is ignored because inActivity is false, the count is 1, and the data list holds one ActivityVo with id 7. A second input puts Status after the last Activity. Today that parses, but it writes OK onto an orphan object. After the change the tag is ignored, and the count and list are identical to before.

A test should cover four cases. A response-level Status before any Activity must parse without an exception and must not touch any activity. A field tag after the last Activity must leave the listed activities unchanged. An Activity under an unrecognised root must produce a one-element list instead of crashing. A well-formed response with several activities, including IsJoin Y and IsFollow N, must give the same ids, flags and count as today. A reused handler given a rootless, empty second document should return null data and not the earlier list.

@@ -19,6 +19,9 @@
 public class ActivitiesListHandler extends XmlHandler {
 	private List<ActivityVo> activitiesList;
 	private ActivityVo activity = null;
+	// True only between an Activity start tag and its matching end tag. Field tags are mapped
+	// onto the current activity only while this is set.
+	private boolean inActivity = false;
 	private ReturnArrayVo result;
 	@Override
 	public void characters(char[] tagValue, int index, int len)throws SAXException {
@@ -27,71 +30,93 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// A fresh result is created for each document, so the null check on Count only skips when
-		// startDocument has not run.
+		// A fresh result and parse state are created for each document, so the null check on Count
+		// only skips when startDocument has not run.
 		result = new ReturnArrayVo();
+		activitiesList = null;
+		activity = null;
+		inActivity = false;
 	}
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		// Either root tag starts a fresh list. If neither appears, the list stays null and
-		// getActivitiesList sets null data.
+		// Either root tag starts a fresh list. If neither appears and no Activity appears either,
+		// the list stays null and getActivitiesList sets null data.
 		if(localName.equalsIgnoreCase("Activities_Get_Response")||localName.equalsIgnoreCase("User_Activities_Get_Response")){
 			activitiesList = new ArrayList<ActivityVo>();
 		}
 		if(localName.equalsIgnoreCase("Activity")){
+			// An Activity without either root tag before it still gets a list to land in.
+			if(activitiesList==null){
+				activitiesList = new ArrayList<ActivityVo>();
+			}
 			activity = new ActivityVo();
+			inActivity = true;
 		}
 	}
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
-		if(localName.equalsIgnoreCase("Count")){
+		if(localName.equalsIgnoreCase("Activity")){
+			// The object is added at its own closing tag, after all its fields are set. Field tags
+			// that follow it are ignored until the next Activity tag opens.
+			if(inActivity){
+				activitiesList.add(activity);
+			}
+			activity = null;
+			inActivity = false;
+		}else if(inActivity){
+			setActivityField(localName, builder.toString());
+		}else if(localName.equalsIgnoreCase("Count")){
+			// Count belongs to the response, so it is read only outside an Activity.
 			if(result!=null){
 				// Text such as 12 becomes count 12. Empty or non-numeric text makes
 				// Integer.parseInt throw NumberFormatException, which propagates out of the parse.
 				result.setCount(Integer.parseInt(builder.toString()));
 			}
-		}else if(localName.equalsIgnoreCase("ActivityId")){
-			activity.setId(builder.toString());
-		}else if(localName.equalsIgnoreCase("Title")){
-			activity.setTitle(builder.toString());
-		}else if(localName.equalsIgnoreCase("Description")){
-			activity.setDescription(builder.toString());
-		}else if(localName.equalsIgnoreCase("CoverUrl")){
-			activity.setCoverUrl(builder.toString());
-		}else if(localName.equalsIgnoreCase("DetailPage")){
-			activity.setDetailUrl(builder.toString());
-		}else if(localName.equalsIgnoreCase("ValidDate")){
-			activity.setValidDate(builder.toString());
-		}else if(localName.equalsIgnoreCase("CommentsCount")){
-			activity.setCommentsCount(builder.toString());
-		}else if(localName.equalsIgnoreCase("LikeCount")){
-			activity.setLikeCount(builder.toString());
-		}else if(localName.equalsIgnoreCase("MemberCount")){
-			activity.setMemberCount(builder.toString());
-		}else if(localName.equalsIgnoreCase("MaxMember")){
-			activity.setMaxMemberCount(builder.toString());
-		}else if(localName.equalsIgnoreCase("StoreName")){
-			activity.setStoreName(builder.toString());
-		}else if(localName.equalsIgnoreCase("Status")){
-			activity.setStatus(builder.toString());
-		}else if(localName.equalsIgnoreCase("IsJoin")){
-			activity.setJoin(builder.toString().equalsIgnoreCase("Y")?true:false);
-		}else if(localName.equalsIgnoreCase("IsFollow")){
-			activity.setFollow(builder.toString().equalsIgnoreCase("Y")?true:false);
-		}else if(localName.equalsIgnoreCase("Activity")){
-			// The object is added at its own closing tag, after all its fields are set. The fresh
-			// object made next is replaced again when the next Activity tag opens.
-			activitiesList.add(activity);
-			activity = new ActivityVo();
+		}
+	}
+	/**
+	 * Copies the text of one closed child tag onto the activity being read. Tags with other names
+	 * are ignored.
+	 */
+	private void setActivityField(String tagName, String value){
+		if(tagName.equalsIgnoreCase("ActivityId")){
+			activity.setId(value);
+		}else if(tagName.equalsIgnoreCase("Title")){
+			activity.setTitle(value);
+		}else if(tagName.equalsIgnoreCase("Description")){
+			activity.setDescription(value);
+		}else if(tagName.equalsIgnoreCase("CoverUrl")){
+			activity.setCoverUrl(value);
+		}else if(tagName.equalsIgnoreCase("DetailPage")){
+			activity.setDetailUrl(value);
+		}else if(tagName.equalsIgnoreCase("ValidDate")){
+			activity.setValidDate(value);
+		}else if(tagName.equalsIgnoreCase("CommentsCount")){
+			activity.setCommentsCount(value);
+		}else if(tagName.equalsIgnoreCase("LikeCount")){
+			activity.setLikeCount(value);
+		}else if(tagName.equalsIgnoreCase("MemberCount")){
+			activity.setMemberCount(value);
+		}else if(tagName.equalsIgnoreCase("MaxMember")){
+			activity.setMaxMemberCount(value);
+		}else if(tagName.equalsIgnoreCase("StoreName")){
+			activity.setStoreName(value);
+		}else if(tagName.equalsIgnoreCase("Status")){
+			activity.setStatus(value);
+		}else if(tagName.equalsIgnoreCase("IsJoin")){
+			activity.setJoin(value.equalsIgnoreCase("Y")?true:false);
+		}else if(tagName.equalsIgnoreCase("IsFollow")){
+			activity.setFollow(value.equalsIgnoreCase("Y")?true:false);
 		}
 	}
 	/**
 	 * Call this only after parsing, because result exists only once startDocument has run. Each
-	 * call sets the same list as data again.
+	 * call sets the same list as data again. The data is null only when the document had neither
+	 * root tag nor any Activity.
 	 */
 	public ReturnArrayVo getActivitiesList(){
 		result.setData(activitiesList);
